The receipt print provider can fail without telling its caller. If the receipt builder returns no bitmaps, the provider still starts a print, and errorsList gets no entry for the missing receipt. If printing itself throws, the exception leaves doInBackground instead of being recorded, although exceptions raised while building the receipt are recorded.

An empty receipt should not be printed and should be reported as UNKNOWN_ERROR. An exception thrown during printing should be reported the same way, and the background call should then return null. Callers rely on errorsList to decide whether the customer got a receipt, so both failures must show up there.

Today doInBackground has two stages. It asks receiptBuilder for the bitmaps of the chosen receiptType and passes each one to addBitmap, and then it calls super.print(). The first stage sits in a try whose generic catch adds UNKNOWN_ERROR to errorsList, logs the exception and returns null. The second stage has no such protection, and nothing between the stages checks that the first one produced anything.

The first gap is the empty result. The forEach over bitmaps does nothing when there are no elements, so the code goes on to super.print() exactly as it does after a full receipt. This class adds nothing to errorsList on that path. What the inherited print does with a buffer that got no receipt is probably harmless to the printer, but it may well end as a success, and then the caller believes that a receipt came out.

The second gap is the position of super.print(). It comes after the try, so an exception thrown there is not caught in this method. The header comment promises only that failures while building the receipt are recorded, which matches the code but leaves the caller with two different ways to learn about a failure. If the provider runs as an Android background task, which the doInBackground signature suggests, an escaping exception probably brings the app down instead of reaching the code that reads errorsList.

For the empty case I check bitmaps directly after buildReceipt returns, before anything is added. I test it with none(), which works on any of the collection types that forEach already accepts, so the line that calls buildReceipt does not change. Checking the print buffer instead would be weaker, because a caller may have put its own content into the inherited buffer beforehand, and a filled buffer would then hide the missing receipt. The empty case gets UNKNOWN_ERROR because a receipt with no content is an unexpected state, and the generic branch already uses that value for those.

For the printing stage I considered moving super.print() into the existing try. That is shorter, but it would also send printing exceptions through every catch that belongs to building, and those branches are written with the builder in mind. A separate try around super.print() keeps the stages apart. Both generic catches need the same three statements, so I put them in one private function, recordUnexpectedFailure. The log text for a build failure stays the same, and a print failure uses it too; the stack trace passed to the logger shows which stage failed.

Take a receipt type for which buildReceipt returns an empty list. Under the present lines, addBitmap is called zero times, super.print() runs, and if it returns normally the method returns Unit with no entry from this class in errorsList. Under the new lines, UNKNOWN_ERROR is added, the receiptType is logged, super.print() is never reached, and the result is null. With two bitmaps, both versions call addBitmap twice and then print.

Now take two bitmaps and a super.print() that throws IllegalStateException. Today that exception leaves doInBackground. With the new lines it is caught, UNKNOWN_ERROR goes into errorsList and the method returns null. If print() itself records an error before it throws, the list holds that entry as well as UNKNOWN_ERROR, which I accept, because the more specific entry is not lost.

A printer problem that print() reports without throwing is a different case. The method still returns Unit there, and the outcome stays in success and errorsList as the comment above the call says. The present comment about return values speaks of both error paths, which would no longer be right, so I reword it to say that Unit only means that print() returned. The header and the class comment also have to name the two newly covered cases. I catch Exception and not Throwable, in line with the existing catch, so an out-of-memory error still propagates.

Tests should pin down three things: an empty builder result records UNKNOWN_ERROR and never starts a print, a throwing print records UNKNOWN_ERROR and gives null, and a normal receipt still prints and returns Unit. Callers construct the provider with a context, a transaction and ReceiptType.CLIENT, and nothing here affects those arguments. It still has to be checked that success is false by default, since neither new failure path sets it.

@@ -1,8 +1,9 @@
 /*
  * Builds receipt bitmaps for one TransactionObject, adds them to the inherited print buffer and
  * prints them through PosPrintProvider.print. This doInBackground replaces the parent's and does
- * not call super.doInBackground, so the BaseProvider ready check is not run on this path. Any
- * failure while building the receipt is recorded in errorsList, and nothing is printed.
+ * not call super.doInBackground, so the BaseProvider ready check is not run on this path. A
+ * failure while building the receipt, or a receipt without bitmaps, is recorded in errorsList and
+ * nothing is printed. An exception thrown while printing is recorded there as well.
  */
 package br.com.calnolio.selvetix.providers
 
@@ -20,6 +21,8 @@
 
 /**
  * This class is used to print a receipt, given a [TransactionObject].
+ * A receipt without any bitmap is not printed. That case, and every exception raised while the
+ * receipt is built or printed, is recorded in the inherited errorsList instead of being thrown.
  * @param context: The context of the app.
  * @param transactionObject: The transaction that will be printed.
  * @param receiptType: The type of the receipt that will be printed.
@@ -44,6 +47,13 @@
 
         try {
             val bitmaps = receiptBuilder.buildReceipt(receiptType)
+            if (bitmaps.none()) {
+                // Printing now would run without a receipt in the buffer, and the caller could not
+                // tell that from a printed receipt.
+                errorsList.add(ErrorsEnum.UNKNOWN_ERROR)
+                logger.error("doInBackground receipt without bitmaps for receiptType: {} ", receiptType)
+                return null
+            }
             bitmaps.forEach {
                 addBitmap(it)
             }
@@ -55,17 +65,33 @@
             return null
         }
         catch (exception: Exception){
-            errorsList.add(ErrorsEnum.UNKNOWN_ERROR)
-            logger.error("doInBackground Exception: {} ", exception.message, exception)
-            LogUtils.loge(TAG, "doInBackground", exception)
+            recordUnexpectedFailure(exception)
             return null
         }
 
-        // This blocks until the printer callback opens the condition variable, then leaves the
-        // outcome in success and errorsList.
-        super.print()
-        // The printing path returns Unit, while both error paths return null.
+        try {
+            // This blocks until the printer callback opens the condition variable, then leaves the
+            // outcome in success and errorsList.
+            super.print()
+        } catch (exception: Exception) {
+            // The receipt was built, but printing it threw. The caller has to find that in
+            // errorsList, just like a failure while building.
+            recordUnexpectedFailure(exception)
+            return null
+        }
+        // Unit only means that print() returned, whatever outcome it recorded. The error paths
+        // above return null.
         return Unit
+    }
+
+    /**
+     * Records an unexpected [exception] as UNKNOWN_ERROR and logs it, so that a failed build and a
+     * failed print look the same to the caller.
+     */
+    private fun recordUnexpectedFailure(exception: Exception) {
+        errorsList.add(ErrorsEnum.UNKNOWN_ERROR)
+        logger.error("doInBackground Exception: {} ", exception.message, exception)
+        LogUtils.loge(TAG, "doInBackground", exception)
     }
 
     companion object {
